When a data import finishes, the transfer service broadcasts only a status number: 1 for failure, 2 for success. A receiver cannot tell whether the main expansion import or the patch import has ended, and after a failure the cause is lost, so the app can only say that something went wrong.

The outcome broadcast should also say which of the two imports it belongs to and, on failure only, carry a short readable reason, even when the error has no message. The action, the existing status extra and its values must stay as they are, so current receivers keep working.

The service ends every import by calling broadcastStatus, which builds an intent for AppConstants.progressAction, puts one integer under AppConstants.EXTRA_STATUS and sends it through LocalBroadcastManager. That integer is 1 on failure and 2 on success, and it is the only thing a receiver learns. Both the main expansion import and the patch import go through the same method with the same two numbers, so their outcomes look identical from outside.

That leaves two gaps. If both imports are queued, the receiver gets two broadcasts and has to rely on their order or on its own memory of what it started. On failure it is worse: the catch block around DatabaseMigrator.importDatabaseFiles has the exception in hand, resets the attempt marker, broadcasts 1 and drops the exception. The main import's failure path does the same with its own marker. A missing file and a full disk therefore end up as the same bare 1.

I want to add to the broadcast rather than change it. New status numbers, say one failure code per import, would be compact, but any receiver that compares against 1 or 2 would stop recognising the result. A separate action per import has the same flaw, because existing registrations would miss it. Extra fields on the same intent are ignored by code that does not ask for them, so the action, the status key and the values 1 and 2 can all stay put. The new keys have to be public, since receivers need them, and they belong on this service because it is the one that fills them in.

For the kind of import a boolean is enough: there are exactly two branches, and the local upgrade value is already in scope at all four calls. I considered reusing AppConstants.lastPatchAttempt as the key, but that name already serves as a preference for the attempt marker, and giving it another meaning in an outgoing broadcast would confuse readers. The boolean goes on every broadcast, so a receiver never has to guess what its absence means.

The reason is sent as text, not as the exception object. Text is easy to put in a dialog and does not tie receivers to exception classes. The message alone is not sufficient: it can be null or empty, and for a missing file it may be little more than a path. So the text starts with the simple class name and appends the message only when there is one. Throwable.toString would be nearly the same, but it brings the full package name, which is noise in something meant to be short.

Take a patch import that throws a FileNotFoundException with the message "notes.db". Today the receiver gets status 1 and nothing more. Afterwards it gets status 1, the patch marker set to true and the reason "FileNotFoundException: notes.db". If the exception is an EOFException without a message, the reason is just "EOFException". A main import that succeeds gives status 2 today; afterwards it gives status 2 with the patch marker false and no reason extra, so getStringExtra returns null for it.

Leaving the reason out on success is deliberate, because an empty string would force receivers to tell two kinds of nothing apart. The order of work also matters: the marker reset still comes before the failure broadcast in both branches, so a receiver that starts a retry straight away finds the same preference state as now. MainActivity creates its intent from the service class, and neither the class name nor the constructor changes, so starting a transfer works as before. Showing the new text on screen is a separate step in whichever receiver wants it.

A test should register a local receiver and cover all four outcomes: main and patch, each succeeding and failing. For each it should pin the status number, the value of the patch marker and whether a reason is present. Two failure cases deserve exact text checks, one exception with a message and one with a null message, plus an empty message, which should read the same as null.

@@ -15,6 +15,15 @@
 import com.fendavel.dsoplannerfree.dbmigration.DatabaseMigrator;
 
 public class DataTransferService extends IntentService {
+
+  // Extras sent with the AppConstants.progressAction broadcast, next to AppConstants.EXTRA_STATUS.
+
+  // Boolean, always present: true when the outcome belongs to the patch import, false when it
+  // belongs to the main expansion import.
+  public static final String EXTRA_IS_PATCH = "transferIsPatch";
+
+  // String, present only on failure: a short reason why the import stopped.
+  public static final String EXTRA_FAILURE_REASON = "transferFailureReason";
 
   public DataTransferService() {
     // IntentService names its worker thread with this string and handles queued intents on it one
@@ -34,7 +43,7 @@
         // On failure the pending marker is cleared and 1 is broadcast. PREF_EXPANSION_CHECKED is
         // set only after a successful import.
         AppSettings.setPref(AppConstants.lastExpansionAttempt, -1L, this);
-        broadcastStatus(1);
+        broadcastStatus(1, upgrade, e);
         
         return;
       }
@@ -48,13 +57,13 @@
       AppSettings.setPref(AppConstants.PREF_EXPANSION_CHECKED, true, AppState.getContext());      
       AppSettings.setPref(AppConstants.lastExpansionAttempt, -1L, this);
       
-      broadcastStatus(2);
+      broadcastStatus(2, upgrade, null);
     } else {
       try {
         DatabaseMigrator.importDatabaseFiles(this, AppState.patchFileVersion);
       } catch (Exception e) {
         AppSettings.setPref(AppConstants.lastPatchAttempt, -1L, this);
-        broadcastStatus(1);
+        broadcastStatus(1, upgrade, e);
 
         return;
       }
@@ -70,14 +79,33 @@
       AppSettings.setPref(AppConstants.PREF_PATCH_CHECKED, true, AppState.getContext());
       AppSettings.setPref(AppConstants.lastPatchAttempt, -1L, this);
 
-      broadcastStatus(2);
+      broadcastStatus(2, upgrade, null);
     }
   }
   
-  // Reports the transfer outcome: 1 on failure, 2 on success.
-  private void broadcastStatus(int result) {
+  // Gives the short class name of the exception, followed by its message when it has one.
+  private static String describeFailure(Exception failure) {
+    String name = failure.getClass().getSimpleName();
+    String message = failure.getMessage();
+
+    if (message == null || message.length() == 0) {
+      return name;
+    }
+
+    return name + ": " + message;
+  }
+
+  // Reports the transfer outcome: 1 on failure, 2 on success. The broadcast also says which import
+  // it belongs to and, when failure is not null, why that import stopped.
+  private void broadcastStatus(int result, boolean upgrade, Exception failure) {
     Intent intent = new Intent(AppConstants.progressAction);
     intent.putExtra(AppConstants.EXTRA_STATUS, result);
+    intent.putExtra(EXTRA_IS_PATCH, upgrade);
+
+    if (failure != null) {
+      intent.putExtra(EXTRA_FAILURE_REASON, describeFailure(failure));
+    }
+
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 }
